The consent dialog crashes the start screen whenever the privacy_tip text does not contain the exact names 《隐私政策》 and 《用户协议》, for example in a translation that spells them differently. When a name appears more than once, only its first mention can be tapped. Every mention of each document name should open that document, and a missing name should leave plain text rather than crash.

The message is a SpannableString built from the privacy_tip resource. For each document, `link` looks up the first index of its hard-coded name with `tip.indexOf(name)` and sets a ClickableSpan from that index to `start + name.length()`, with no check on the result. The existing comment admits that the resource must contain the name, because a miss returns -1 and setSpan rejects that range. The names are fixed literals in code, but the text comes from resources. Any translation, or any rewording that changes the brackets, makes setSpan throw. This happens in `showPrivacy`, which the start activity calls, so the app cannot get past its first screen until the user has agreed, and a new user cannot agree through a dialog that never appears. The same lookup also stops after the first hit, so a tip that names the policy both in its opening and its closing sentence leaves the second mention dead.

I want `link` to walk through the tip. It starts at the first index and, after each span, searches again from the end of the one just linked. It stops when indexOf reports a miss. That handles both faults with the same loop condition. A name that never occurs simply produces no span, and that part of the message stays readable as plain text. I considered throwing a clearer exception, or appending the missing name to the message. A clearer exception still crashes the start screen. Appending text changes wording that translators chose. Skipping is the least surprising choice. The positive and negative buttons still work, so consent can still be given.

Continuing the search from `end` rather than `start + 1` keeps the spans from overlapping. The loop ends because the two names passed in `showPrivacy` are non-empty literals, so every pass moves forward. Each span gets its own ClickableSpan instance, since one span object can cover only one range of a Spannable. The `type` values 0 and 1 and `PrivacyActivity.showRule` stay exactly as they are, and so do the return value, the stored flag and the button behaviour. The comment in `link` about the required name and the first occurrence becomes false and has to be rewritten. I also add a sentence to the comment in `showPrivacy`, so a reader there knows a missing name is tolerated.

Take a tip of "请阅读《隐私政策》和《用户协议》". Today 《隐私政策》 gets the span 3 to 9 and 《用户协议》 gets 10 to 16, and the new loop produces exactly those two spans, then stops on the next miss. Now take an English tip, "Please read the Privacy Policy". Today indexOf gives -1, setSpan is handed -1 to 5 and throws IndexOutOfBoundsException before the dialog shows. With the new lines, no span is set and the dialog appears with plain text. If the tip contained 《隐私政策》 twice, today only the first mention opens the policy, and with the new lines both do.

A test should build the SpannableString for these three tips and check the ClickableSpan ranges: two spans for the first tip, none and no exception for the second, and one span per mention for the third.

@@ -48,7 +48,7 @@
         String tip = context.getString(R.string.privacy_tip);
         SpannableString text = new SpannableString(tip);
         // These types, 0 and 1, are what PrivacyActivity reads to choose the policy or the
-        // agreement.
+        // agreement. A name that the tip does not contain is left unlinked instead of failing.
         link(context, text, tip, "《隐私政策》", 0);
         link(context, text, tip, "《用户协议》", 1);
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -68,14 +68,21 @@
     }
 
     private static void link(Context context, SpannableString text, String tip, String name, int type) {
-        // privacy_tip must contain the name, because indexOf gives -1 otherwise and setSpan
-        // rejects that range. Only the first occurrence is linked.
+        // Every occurrence of the name is linked, each with its own span. A tip that lacks the
+        // name, such as a translation that spells the documents differently, keeps that part as
+        // plain text, because the loop stops at the -1 that indexOf gives for a miss and never
+        // hands that range to setSpan. The search resumes after each linked name, so spans never
+        // overlap and the loop always moves forward for a non-empty name.
         int start = tip.indexOf(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(context, type);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    PrivacyActivity.showRule(context, type);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(name, end);
+        }
     }
 }
